The subtitle look used by the video player can be read from the app settings but not changed there. Text colour, opacity, font style, stroke, shadow, background and the on/off switch each have a getter with a fallback and nothing that stores a choice. A style screen needs to save each of these. It also needs to restore the standard look in one step, without turning subtitles on or off, and to know whether the current look already is the standard one. Opacity outside 0 to 255 should be stored as the nearer limit. Current defaults must stay the same.

The subtitle part of this settings class is a row of getters. getSubtitleColor, getSubtitleColorAlpha, getSubtitleFontStyle, isSubtitleVisible and the stroke, shadow and background pairs each read one key and hand back a literal when the key is absent. After each getter comes the next getter, never a method that writes the key. The class comment promises a fixed fallback "until the matching setter writes that key", and for these ten keys there is no matching setter beside the getter.

So a user who cannot read white text with a black stroke has no typed way to get anything else. The values are really consumed: the floating video view passes getSubtitleFontStyle to its subtitle view. The player side is ready to honour a stored choice; what is missing is the side that stores it.

The direct answer is one setter per getter, named after it and writing the same key. I keep the existing names, including the slightly odd getSubtitleStrokeEnabled form for booleans, so the new methods pair up as setSubtitleStrokeEnabled and so on. Renaming the getters to an is form would read better but would touch callers for no gain.

Setters alone are not enough for a style screen. Nine separate values make it easy to end up with something ugly, and the way back should not be to remember each former value. That calls for a single reset. It also calls for a question the screen can ask before offering the reset, namely whether the look differs from the standard one at all.

Both of those need the fallbacks, and today the fallbacks exist only as literals inside the getters: 0xFFFFFFFF, 255, 0, true, 0xFF000000, false, 0xFF000000, false and 0x80000000. Copying them into a reset and again into a comparison would give three places to keep in step, and the first mismatch would produce a reset that does not lead to the default look. I therefore name each value once as a private constant and let the getter, the reset and the comparison share it. The constants carry exactly the present values, so a store without these keys reads as it does now.

Visibility is the one value I leave out of the reset. Whether subtitles are shown is a different choice from how they look, and someone who switched them off and then tidies up the style would be surprised to see them come back. isSubtitleVisible keeps its literal true, gains a plain setter, and is neither touched by resetSubtitleStyle nor consulted by isSubtitleStyleDefault.

Opacity is the only value with a documented range: the comment on its getter says 0 to 255. Since I am adding the only typed writer for it, the writer should keep that promise, so it clamps with Math.max and Math.min. Throwing on a bad number would be harsh for something that probably comes from a slider. I do not clamp in the getter, because that could change what an already stored value returns, and the present result for any stored number should stay as it is.

The other integers have no such range. Any int is a valid ARGB colour, so the colour setters store it as given. Font style is a number whose legal set is not stated here; I would be guessing at limits, so I store it unchanged and leave the meaning to the view that draws it.

Take a user who wants yellow text, 0xFFFFFF00. Under the present lines getSubtitleColor returns 0xFFFFFFFF, which is -1 as an int, and nothing next to it can alter that. With the new lines setSubtitleColor(0xFFFFFF00) stores -256, getSubtitleColor returns -256, and isSubtitleStyleDefault turns false. After resetSubtitleStyle the getter gives -1 again and the check is true.

For opacity, the present getter gives 255 on an empty store. With the new setter, 128 is stored as 128, 300 becomes 255 and -20 becomes 0. The 300 case has a pleasant side effect: the stored value equals the fallback, so the look still counts as the standard one, which is correct because the getter returns the same number either way.

For the reset I considered deleting the keys rather than writing the fallbacks. Deletion would let a user follow a future change of the defaults. I do not know that the base store offers a removal call, though, and writing through the setters uses only the put methods this class already relies on. The cost is that the keys then hold today's defaults explicitly. That also explains why isSubtitleStyleDefault compares values instead of asking whether the keys exist: after a reset they do exist, and the answer must still be yes.

A subtle point is a colour whose part is switched off. If the shadow is disabled but its colour has been changed, nothing on screen may differ, yet I count the style as changed. The reset would alter that stored colour, and the user would notice the difference on enabling the shadow. The rule that the check is true exactly when a reset changes no returned value is simple to state and to test. The reset is nine writes rather than one atomic step, so a reader in the middle could see a mixture; settings like these are probably handled on the main thread, so I accept that.

A subtitle view that is already showing will probably not pick up a new value by itself, because it is handed values when it is set up. Whoever builds the style screen has to check that and apply the style again where needed. It is also worth checking that no other code writes these keys by their raw names with a different type. The key names and types stay as they are, so existing data still reads the same.

Tests should pin down four things. On an empty store every getter returns its present fallback and the check is true. Each setter round-trips through its own getter and leaves the others alone, which catches a mistyped key among names this similar. Opacity gives 0, 0, 255 and 255 for -1, 0, 255 and 256. Finally, with all nine style values changed and visibility set to false, a reset restores the nine, makes the check true, and leaves isSubtitleVisible false; changing any single style value afterwards must make the check false again.

@@ -2,7 +2,8 @@
  * Keeps the gallery's user settings as typed values in one preference store named app_sp, reached
  * through a lazily created shared instance. Each getter reads one key and returns a fixed fallback
  * until the matching setter writes that key, and the toggle methods read the current value and
- * store its inverse. The password, security question, stored flag and stored count methods keep
+ * store its inverse. The subtitle style can also be put back to its fallbacks in one call.
+ * The password, security question, stored flag and stored count methods keep
  * nothing here: they forward to the SecondarySettings instance. Creating the instance also records
  * an install-version marker once, and that marker sets the default of the GIF autoplay setting.
  */
@@ -11,6 +12,20 @@
 import app.prefs.BasePrefs;
 
 public class AppSettings extends BasePrefs {
+    /**
+     * Fallbacks of the subtitle style. Each one is shared by its getter, by resetSubtitleStyle and
+     * by isSubtitleStyleDefault, so a reset always leads back to what an empty store returns.
+     */
+    private static final int DEFAULT_SUBTITLE_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_SUBTITLE_COLOR_ALPHA = 255;
+    private static final int DEFAULT_SUBTITLE_FONT_STYLE = 0;
+    private static final boolean DEFAULT_SUBTITLE_STROKE_ENABLED = true;
+    private static final int DEFAULT_SUBTITLE_STROKE_COLOR = 0xFF000000;
+    private static final boolean DEFAULT_SUBTITLE_SHADOW_ENABLED = false;
+    private static final int DEFAULT_SUBTITLE_SHADOW_COLOR = 0xFF000000;
+    private static final boolean DEFAULT_SUBTITLE_BACKGROUND_ENABLED = false;
+    private static final int DEFAULT_SUBTITLE_BACKGROUND_COLOR = 0x80000000;
+
     /**
      * Volatile because getInstance reads it outside the lock; the field is set once and then
      * shared by every caller.
@@ -762,7 +777,15 @@
      * Read as ARGB, the fallback 0xFFFFFFFF is opaque white; as a Java int it is -1.
      */
     public int getSubtitleColor() {
-        return getInt("key_subtitle_color", 0xFFFFFFFF);
+        return getInt("key_subtitle_color", DEFAULT_SUBTITLE_COLOR);
+    }
+
+    /**
+     * Stores the ARGB value as given, including its alpha byte; the separate opacity below has a
+     * key of its own and is not touched.
+     */
+    public void setSubtitleColor(int color) {
+        putInt("key_subtitle_color", color);
     }
 
     /**
@@ -770,11 +793,25 @@
      */
     public int getSubtitleColorAlpha() {
         // The fallback 255 is fully opaque.
-        return getInt("key_subtitle_color_alpha", 255);
+        return getInt("key_subtitle_color_alpha", DEFAULT_SUBTITLE_COLOR_ALPHA);
+    }
+
+    /**
+     * A value outside 0 to 255 is stored as the nearer limit: 300 becomes 255 and -20 becomes 0.
+     */
+    public void setSubtitleColorAlpha(int alpha) {
+        putInt("key_subtitle_color_alpha", Math.max(0, Math.min(255, alpha)));
     }
 
     public int getSubtitleFontStyle() {
-        return getInt("key_subtitle_font_style", 0);
+        return getInt("key_subtitle_font_style", DEFAULT_SUBTITLE_FONT_STYLE);
+    }
+
+    /**
+     * No range check: the number is stored unchanged for the subtitle view to interpret.
+     */
+    public void setSubtitleFontStyle(int fontStyle) {
+        putInt("key_subtitle_font_style", fontStyle);
     }
 
     /**
@@ -784,27 +821,58 @@
         return getBoolean("key_subtitle_visible", true);
     }
 
+    /**
+     * Switches subtitles on or off without touching their style; resetSubtitleStyle in turn leaves
+     * this switch alone.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        putBoolean("key_subtitle_visible", visible);
+    }
+
     public boolean getSubtitleStrokeEnabled() {
-        return getBoolean("key_subtitle_stroke_enabled", true);
+        return getBoolean("key_subtitle_stroke_enabled", DEFAULT_SUBTITLE_STROKE_ENABLED);
+    }
+
+    /**
+     * Only the switch is written, so the stroke colour survives turning the stroke off and on.
+     */
+    public void setSubtitleStrokeEnabled(boolean enabled) {
+        putBoolean("key_subtitle_stroke_enabled", enabled);
     }
 
     /**
      * The fallback 0xFF000000 is opaque black in ARGB; the shadow colour uses the same fallback.
      */
     public int getSubtitleStrokeColor() {
-        return getInt("key_subtitle_stroke_color", 0xFF000000);
+        return getInt("key_subtitle_stroke_color", DEFAULT_SUBTITLE_STROKE_COLOR);
+    }
+
+    public void setSubtitleStrokeColor(int color) {
+        putInt("key_subtitle_stroke_color", color);
     }
 
     public boolean getSubtitleShadowEnabled() {
-        return getBoolean("key_subtitle_shadow_enabled", false);
+        return getBoolean("key_subtitle_shadow_enabled", DEFAULT_SUBTITLE_SHADOW_ENABLED);
+    }
+
+    public void setSubtitleShadowEnabled(boolean enabled) {
+        putBoolean("key_subtitle_shadow_enabled", enabled);
     }
 
     public int getSubtitleShadowColor() {
-        return getInt("key_subtitle_shadow_color", 0xFF000000);
+        return getInt("key_subtitle_shadow_color", DEFAULT_SUBTITLE_SHADOW_COLOR);
+    }
+
+    public void setSubtitleShadowColor(int color) {
+        putInt("key_subtitle_shadow_color", color);
     }
 
     public boolean getSubtitleBackgroundEnabled() {
-        return getBoolean("key_subtitle_background_enabled", false);
+        return getBoolean("key_subtitle_background_enabled", DEFAULT_SUBTITLE_BACKGROUND_ENABLED);
+    }
+
+    public void setSubtitleBackgroundEnabled(boolean enabled) {
+        putBoolean("key_subtitle_background_enabled", enabled);
     }
 
     /**
@@ -812,6 +880,46 @@
      * an int it is negative.
      */
     public int getSubtitleBackgroundColor() {
-        return getInt("key_subtitle_background_color", 0x80000000);
+        return getInt("key_subtitle_background_color", DEFAULT_SUBTITLE_BACKGROUND_COLOR);
+    }
+
+    /**
+     * The alpha byte of the colour sets how much of the video shows through, so a colour given
+     * without one, such as 0x000000, is fully transparent.
+     */
+    public void setSubtitleBackgroundColor(int color) {
+        putInt("key_subtitle_background_color", color);
+    }
+
+    /**
+     * Writes the fallback of every style value. Whether subtitles are shown at all is a separate
+     * choice, so isSubtitleVisible returns the same before and after.
+     */
+    public void resetSubtitleStyle() {
+        setSubtitleColor(DEFAULT_SUBTITLE_COLOR);
+        setSubtitleColorAlpha(DEFAULT_SUBTITLE_COLOR_ALPHA);
+        setSubtitleFontStyle(DEFAULT_SUBTITLE_FONT_STYLE);
+        setSubtitleStrokeEnabled(DEFAULT_SUBTITLE_STROKE_ENABLED);
+        setSubtitleStrokeColor(DEFAULT_SUBTITLE_STROKE_COLOR);
+        setSubtitleShadowEnabled(DEFAULT_SUBTITLE_SHADOW_ENABLED);
+        setSubtitleShadowColor(DEFAULT_SUBTITLE_SHADOW_COLOR);
+        setSubtitleBackgroundEnabled(DEFAULT_SUBTITLE_BACKGROUND_ENABLED);
+        setSubtitleBackgroundColor(DEFAULT_SUBTITLE_BACKGROUND_COLOR);
+    }
+
+    /**
+     * True when resetSubtitleStyle would change no value the getters return. A changed colour
+     * counts even while its stroke, shadow or background is switched off.
+     */
+    public boolean isSubtitleStyleDefault() {
+        return getSubtitleColor() == DEFAULT_SUBTITLE_COLOR
+                && getSubtitleColorAlpha() == DEFAULT_SUBTITLE_COLOR_ALPHA
+                && getSubtitleFontStyle() == DEFAULT_SUBTITLE_FONT_STYLE
+                && getSubtitleStrokeEnabled() == DEFAULT_SUBTITLE_STROKE_ENABLED
+                && getSubtitleStrokeColor() == DEFAULT_SUBTITLE_STROKE_COLOR
+                && getSubtitleShadowEnabled() == DEFAULT_SUBTITLE_SHADOW_ENABLED
+                && getSubtitleShadowColor() == DEFAULT_SUBTITLE_SHADOW_COLOR
+                && getSubtitleBackgroundEnabled() == DEFAULT_SUBTITLE_BACKGROUND_ENABLED
+                && getSubtitleBackgroundColor() == DEFAULT_SUBTITLE_BACKGROUND_COLOR;
     }
 }
